The lyric editing mode of MusicLyricFragment loses track of whether it is on. A fragment whose view is rebuilt while hidden starts editing anyway and takes back presses. Hiding it before its view exists throws, repeated pause or resume calls repeat every side effect, and destroying the view during editing leaves the fragment registered with the activity. Editing should start only when the editor is showing. Redundant or too-early pause and resume calls should do nothing. Back should be handled only while editing, and view teardown should release the back handling without notifying music listeners.

The fragment switches lyric editing on and off through resumeLyricEditing and pauseLyricEditing, but it stores nowhere which of the two happened last. Both functions run all their steps on every call, whatever ran before them. They are correct only if the calls strictly alternate, start after the view has been created and end with a pause before the view goes away. The lifecycle callbacks in this class do not guarantee any of those three conditions.

The first gap is in onViewCreated. After lyricViewBinder.onAttach() it calls resumeLyricEditing() unconditionally, without looking at the hidden flag. A fragment keeps that flag when its view is destroyed and built again, and the framework does not call onHiddenChanged merely because a view was rebuilt. A hidden editor that gets a new view therefore sets the preview single to 0, registers itself as a back-press interceptor and dispatches RefreshAction, although the user sees no editor.

The back key makes this noticeable. onBackPressed only checks isAdded, and a hidden fragment is still added. So the press goes to lyricViewBinder.handleBackPress() and the function returns true, which means that an invisible editor consumes the press.

The second gap is at the other end. onDestroyView calls super and then lyricViewBinder.onDetach(), but it never removes the interceptor. If the view is destroyed while editing is on, the activity probably keeps a reference to the fragment for as long as it lives. If the same fragment gets a view again, it registers a second time. Whether addBackPressInterceptor ignores duplicates would have to be checked, and I do not want correctness to depend on it.

The third gap is timing. onHiddenChanged(true) calls pauseLyricEditing(), whose first statement reads viewModel. That property is lateinit and gets its value in onCreateView, so a hide that arrives earlier fails with an UninitializedPropertyAccessException. Showing too early fails in the same way on lyricViewBinder, the first thing that resumeLyricEditing touches. In neither case is there any editing to switch, so doing nothing is the right answer.

All of these come from the same missing fact, so I want to store that fact once instead of adding a separate check to each callback. A private EditingState with the values NO_VIEW, PAUSED and EDITING is enough. resumeLyricEditing proceeds only from PAUSED, and pauseLyricEditing proceeds only from EDITING. A single boolean would not do, because it could not tell "paused with a view" from "no view yet", and resume must treat those two differently.

Take a hidden fragment whose view is rebuilt and which is shown afterwards. Under the present lines, onViewCreated resumes once and onHiddenChanged(false) resumes again, so there are two calls to addBackPressInterceptor and two RefreshAction dispatches for one visible editor. Under the new lines, onViewCreated sets PAUSED, sees isHidden as true and stops there. onHiddenChanged(false) then moves PAUSED to EDITING, with one registration and one RefreshAction.

Take also a caller that pauses directly and then hides the fragment. Today the music listeners receive ClearStateAction and a SubtitleTextApplier from the direct call, and both again from onHiddenChanged(true), so four actions in total. With the state in place, the second call finds PAUSED and returns, which leaves two actions. Both functions are public, so this matters for outside callers as well as for the callbacks. A pause that really ends editing still dispatches the same two actions in the same order.

I set the new state at the start of each transition, before the binder, the view model or the listeners are called. A listener that reacts to RefreshAction by calling pauseLyricEditing then finds EDITING and can close the session properly. A listener that reacts to ClearStateAction by pausing again finds PAUSED and does not recurse. Setting the state last would leave exactly those nested calls looking at a stale value.

For the interceptor I prefer to remember the activity that accepted the registration instead of asking for activity again at removal time. The present pause code checks whether the current activity is a GifshowActivity and otherwise silently skips the removal. With a backPressHost field, the removal goes to the object that was registered with, and clearing the field makes a second removal harmless. The cast and the !! on the registering side stay as they are, because an unsuitable host activity should still fail loudly there.

View teardown needs a deliberate choice. Calling pauseLyricEditing() from onDestroyView looks tempting, but it would dispatch a SubtitleTextApplier holding this fragment while its view is going away. That action probably applies lyric text, and listeners do not receive it on teardown today. The editor may also be closing at that moment, with other listeners already half torn down. So teardown only removes the interceptor and sets NO_VIEW. The binder is still detached after super.onDestroyView(), as it is now.

onBackPressed should use the state as well, so that only an open session consumes the press. I keep isAdded next to it, because a fragment can already be removed while its view is still waiting to be destroyed, and today the press passes through to the activity in that window. The comment above the function has to change with the condition, and so do the header comment and the one in onHiddenChanged, which says that the first resume always comes from onViewCreated.

For existing callers the signatures stay the same. EditMusicLyricIconPresenter constructs the fragment and calls setDecorationContainerView, and neither of those is affected. One limit is worth knowing: a pause or resume requested before the view exists is dropped, not queued, and the hidden flag alone decides when the view arrives. One thing still has to be checked: a binder attached in a hidden fragment now receives neither onExit nor onEnter until the first show. Each binder should cope with that, since onAttach has already run.

Tests should count effects instead of inspecting the state. With a recording activity and listener, a visible creation should give one registration and one RefreshAction, and a creation while hidden should give neither until the fragment is shown. Two pauses in a row should give one ClearStateAction and one SubtitleTextApplier, in that order. Hiding before onCreateView should not throw. Destroying the view during editing should remove the interceptor from the activity that received it and dispatch nothing, and rebuilding the view afterwards should register exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the music lyric editor as a fragment that picks a lyric view model and a view binder by
- * the same V2 flag check and switches editing on and off with its hidden state.
+ * the same V2 flag check and runs at most one lyric editing session, only while it has a view.
  * setDecorationContainerView must be called before the view is created, since the binder is built
  * with that container. onCreateView sets the view model that onViewCreated and the resume and
- * pause steps use. resumeLyricEditing and pauseLyricEditing mirror each other: each moves the
- * binder, sets the view model's preview single, adds or removes this fragment as a back-press
- * interceptor and dispatches actions to the music listeners.
+ * pause steps use. resumeLyricEditing opens a session and pauseLyricEditing closes it: each moves
+ * the binder, sets the view model's preview single, adds or removes this fragment as a back-press
+ * interceptor and dispatches actions to the music listeners. A call that does not fit the current
+ * state does nothing. When the view is destroyed during a session, only the interceptor is
+ * removed and the music listeners are not told.
  */
 package editor.music.lyric
 
@@ -49,11 +51,22 @@
     private lateinit var lyricViewBinder: BaseEditHolder
 
     /**
-     * While attached, back is always consumed and handed to the binder; otherwise false lets the
-     * activity handle it.
+     * Decides whether resumeLyricEditing and pauseLyricEditing have anything to do.
+     */
+    private var editingState = EditingState.NO_VIEW
+
+    /**
+     * The activity this fragment is registered with as a back-press interceptor, or null while it
+     * is not registered.
+     */
+    private var backPressHost: GifshowActivity? = null
+
+    /**
+     * While attached with an open editing session, back is always consumed and handed to the
+     * binder; otherwise false lets the activity handle it.
      */
     override fun onBackPressed(): Boolean {
-        if (isAdded) {
+        if (isAdded && editingState == EditingState.EDITING) {
             lyricViewBinder.handleBackPress()
             return true
         }
@@ -75,8 +88,12 @@
                 view
             )
         lyricViewBinder.onAttach()
-        // Editing starts as soon as the view exists, and this also registers the back interceptor.
-        resumeLyricEditing()
+        editingState = EditingState.PAUSED
+        // A visible fragment starts editing right away, which also registers the back interceptor.
+        // A hidden one stays paused until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            resumeLyricEditing()
+        }
     }
 
     override fun onCreateView(
@@ -95,30 +112,59 @@
         )
     }
 
+    /**
+     * Closes the open editing session. Does nothing when editing is already paused or when there
+     * is no view.
+     */
     fun pauseLyricEditing() {
+        if (editingState != EditingState.EDITING) {
+            return
+        }
+        // The state moves first, so a listener that calls back finds the session closed.
+        editingState = EditingState.PAUSED
         // Preview single is set to 1 here and to 0 in resumeLyricEditing.
         viewModel.createPreviewSingle(1)
         lyricViewBinder.onEnter()
-        // Removal happens only when the activity is a GifshowActivity.
-        if (activity is GifshowActivity) {
-            (activity as GifshowActivity?)!!.removeBackPressInterceptor(this)
-        }
+        unregisterBackPress()
         // Clear state is dispatched before the subtitle applier, which receives this fragment.
         musicUpdateListener.dispatch(ClearStateAction.INSTANCE)
         musicUpdateListener.dispatch(SubtitleTextApplier<Any>(this))
     }
 
+    /**
+     * Opens an editing session. Does nothing when one is already open or when there is no view.
+     */
     fun resumeLyricEditing() {
+        if (editingState != EditingState.PAUSED) {
+            return
+        }
+        editingState = EditingState.EDITING
         lyricViewBinder.onExit()
-        // Preview single 0 is set before the interceptor is added; the next line needs the
-        // fragment attached to a GifshowActivity, since a null activity fails the !!.
+        // Preview single 0 is set before the interceptor is added.
         viewModel.createPreviewSingle(0)
-        (activity as GifshowActivity?)!!.addBackPressInterceptor(this)
+        registerBackPress()
         // Refresh goes out to every registered music listener.
         musicUpdateListener.dispatch(RefreshAction.INSTANCE)
     }
 
+    private fun registerBackPress() {
+        // Needs the fragment attached to a GifshowActivity, since a null activity fails the !!.
+        val host = (activity as GifshowActivity?)!!
+        host.addBackPressInterceptor(this)
+        backPressHost = host
+    }
+
+    private fun unregisterBackPress() {
+        // Goes to the activity that took the registration, not to whichever is current now.
+        backPressHost?.removeBackPressInterceptor(this)
+        backPressHost = null
+    }
+
     override fun onDestroyView() {
+        // A session that is still open ends without any dispatch to the music listeners; only the
+        // interceptor is removed, so the activity does not keep a fragment without a view.
+        unregisterBackPress()
+        editingState = EditingState.NO_VIEW
         super.onDestroyView()
         // The binder is detached after the view teardown, matching the onAttach in onViewCreated.
         lyricViewBinder.onDetach()
@@ -126,8 +172,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding pauses editing and showing resumes it; the first resume comes from onViewCreated,
-        // not from here.
+        // Hiding pauses editing and showing resumes it. Without a view both calls do nothing, and
+        // onViewCreated checks the hidden flag once the view exists.
         if (hidden) {
             pauseLyricEditing()
         } else {
@@ -146,6 +192,16 @@
         fun handleBackPress()
     }
 
+    /**
+     * NO_VIEW holds before onViewCreated and again after onDestroyView. With a view, the fragment
+     * moves between PAUSED and EDITING.
+     */
+    private enum class EditingState {
+        NO_VIEW,
+        PAUSED,
+        EDITING
+    }
+
     companion object {
         const val LYRIC_EDITOR_NAME = "MusicLyricEditor"
         val TAG = "EditMusicLyricFragment"
